The carousel's page listener only cares about which page is selected, yet it carries empty callbacks and a stored list size that nothing uses. Make it show just the behaviour it has, so readers aren't misled, with dot highlighting unchanged.

ArlPageListener implements ViewPager.OnPageChangeListener directly, so it has to spell out all three callbacks even though only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged have empty bodies. The class also takes a dataSize in its constructor and keeps it in a field, but neither the empty callbacks nor the selection code reads it. That is the more misleading part: a reader of setData sees dataList.size() handed to the listener and reasonably assumes it bounds or wraps the position, when the position goes straight to ll_dots.getChildAt.

ViewPager already ships SimpleOnPageChangeListener, a base class with empty versions of these callbacks, meant for listeners that need only some of them. Extending it leaves onPageSelected as the one override, and the class then reads as what it is. A lambda is not an option, because the interface has three abstract methods. I considered giving dataSize a purpose, such as a range check before the dot lookup, but that would add behaviour nobody needs here: the class comment already says there is one dot per entry. Dropping the field and the constructor is the honest choice, and the creation in setData loses its argument to match.

With a list of three entries, setData now builds new ArlPageListener(3), and the 3 sits in dataSize untouched; selecting page 1 looks up child 1 and marks it selected. Afterwards setData builds new ArlPageListener(), and selecting page 1 performs the same lookup and the same marking. A scroll event with position 0 and offset 0.5 does nothing in either form, since the inherited method is empty too.

The class is private, so no caller can depend on its constructor, and PortfFragment keeps calling setData with its list as before. The pageListener check and the removeOnPageChangeListener call still fit, because the base class implements the same interface. A test worth having would set a list, move to another page and check that exactly one dot is selected, then set a second list and check the same again.

@@ -144,7 +144,7 @@
             return;
         }
 
-        ArlPageListener opcl = new ArlPageListener(dataList.size());
+        ArlPageListener opcl = new ArlPageListener();
         if (pageListener != null) {
             vp.removeOnPageChangeListener(pageListener);
         }
@@ -184,18 +184,7 @@
      * Swaps the selected state from the dot in preDotView to the dot at the new page index; one
      * dot exists per entry because addDots used the same list size.
      */
-    private class ArlPageListener implements ViewPager.OnPageChangeListener {
-        private int dataSize;
-
-        public ArlPageListener(int dataSize) {
-            this.dataSize = dataSize;
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private class ArlPageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             if (preDotView != null) {
@@ -204,11 +193,6 @@
             preDotView = ll_dots.getChildAt(position);
             preDotView.setSelected(true);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 
 }
